The rotating search hint on the car-finding screen keeps changing every three seconds from the moment its data arrives until the fragment is destroyed. It runs while another screen covers it or the fragment is hidden, which is wasted work, and names go by unseen. It can also change while a finger is on it, so a tap may land on a different name. The hint should rotate only while the screen is in front, stay still while pressed, and wait a full three seconds after the user returns or lets go. The interval and hint texts stay unchanged.

The hint timer is a runnable that sends an empty message to mHandlerSearch and then posts itself again with a delay of 3000. The first post happens in the response callback, right after the handler is built. From then on the runnable carries itself forward, and nothing in run() asks whether anybody can see the hint. The class comment says the same: the result is cycled every three seconds until onDestroy clears it.

The cause is therefore a lifetime mismatch. The timer belongs to the whole life of the fragment, while the text it updates matters only when the screen is in front. Neither onResume nor onPause touches the timer today. onPause hands the page index to the tracking helper and stops there, so a search screen opened on top leaves the hint ticking behind it.

The second half of the problem is the press. The hint text probably consists of clickable pieces, one per suggested name, since each refresh goes through setCurrentSearchTextRefresh and builds the text anew. If a tick arrives between finger down and finger up, the name under the finger is replaced. The user then opens a search for something they did not aim at, or the tap hits nothing useful.

A timeline shows the first case. Say the response arrives at 0 ms, the user leaves at 1000 ms and comes back at 61000 ms. Under the present lines the runnable fires at 3000, 6000 and so on up to 60000, which is twenty changes nobody sees, and the next one follows at 63000, only two seconds after the return. With the new lines onPause removes the pending post, the text stays as it was left, and onResume schedules the next change for 64000.

The press works out in the same way. With a first change due at 3000 ms, a finger that goes down at 2900 and up at 3100 has the text swapped beneath it at present. With the new behaviour the down event removes the pending change, the up event schedules a fresh one, and the next change comes at 6100. The tap ends on the same text it started on.

I want one method that starts the rotation and one that stops it, so that every event goes through the same two doors. Starting always stops first, so resuming, becoming visible and releasing a finger can follow each other in any order without two chains of posts running side by side. That matters because the runnable reposts itself, and a second chain would never die out by itself.

The obvious alternative is to leave the timer alone and have the runnable skip the refresh when the screen is not in front. That hides the symptom, but the main thread still wakes every three seconds, and the change after a return comes at an arbitrary moment instead of after a full interval. Removing the post is just as short and gives the better result in both respects.

To know whether the screen is in front I keep a small boolean that onResume sets and onPause clears. I could ask the fragment for its resumed state instead, but the answer inside the callbacks themselves depends on when the library updates that state. A field written by our own callbacks leaves no doubt. For the hidden state I use isHidden(), because the value is already settled when onHiddenChanged is called.

The hidden case needs its own hook. A fragment that is hidden through a transaction gets no onPause, so a host that switches tabs by hiding and showing would keep the hint running. I override onHiddenChanged, call super, and stop or start accordingly. Whether the host really switches this way still has to be checked, but the hook does no harm if it does not: the start method refuses to run unless the screen is also resumed.

The response can arrive at an awkward time, for instance after the user has already left. Today the callback posts unconditionally, and a response that comes in after onDestroy would even start a timer that nobody clears afterwards. In the new form the callback only asks for a start. If the screen is not in front, the handler simply stays ready, and the next onResume picks it up. In the other direction, onResume before any response finds mHandlerSearch null and does nothing.

For the press I attach a touch listener to search_2 that returns false, so the text view still handles the touch itself and its click behaviour is not taken over. Down stops the rotation, while up and cancel start it. Cancel has to be included because a parent may take the gesture away, and otherwise the hint would stand still until the next resume. A tap that opens the search screen causes a start on the up event, and the following onPause then stops it again, which is harmless.

I deliberately keep no separate pressed flag. A flag could stay set if the view receives the down event but not the rest of the gesture, which can happen before the text has become clickable. Without one, a press in that early phase stops nothing, because there is no handler yet, and the response starts the rotation normally. The price is that a press already under way when the response arrives does not hold the first change, which I find acceptable.

The handler itself is still built in the callback, so the thread it runs on does not change. The interval becomes a named constant because two places now need it, and its value remains 3000. The class comment has to be corrected, since it ties the end of the cycling to onDestroy alone, and the comment on the runnable should say that stopping removes its pending post. getViewPager, which the select page and the home page use to connect their index bar, is not involved.

A test should drive the main looper's clock. It should pin down that no change happens after onPause however far time advances, that the first change after onResume comes at 3000 ms and not earlier, and that calling onResume and onHiddenChanged(false) in a row still gives a single change per interval. It should also send a down event, advance past 3000 ms and see the same text, then send up and, separately, cancel, and see the rotation continue. A response delivered while paused should leave the rotation idle until the next onResume.

@@ -5,8 +5,9 @@
  * of this once and caches the view, so later calls return the same view. Page changes flow from
  * the pager listener into analytics events, an ElectCarEvent post and the static pos field, which
  * trackPageAppear and trackPageDisAppear read to pick their page key. The search hint comes from
- * one network request, and its result is cycled every three seconds by a Handler until onDestroy
- * clears it.
+ * one network request, and its result is cycled every three seconds by a Handler. The cycling runs
+ * only while the fragment is resumed and not hidden, and it is held while a finger is on the hint;
+ * onDestroy clears whatever is still pending.
  */
 package cn.com.fentara.android.browser.module.library.modulelibrary;
 
@@ -24,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -262,6 +264,10 @@
             newHomeViewModel.loadAiConfig();
         }
         topContainer.setBackgroundColor(Res.getColor(R.color.background_color_dark));
+        // The hint shown when the user left is kept, and the next change comes one full interval
+        // from now.
+        searchHintInFront = true;
+        startSearchHintRotation();
         if (mofangCountServiceBean != null) {
             FragmentEventUtil.onResume(getActivity(), mofangCountServiceBean);
         }
@@ -285,6 +291,21 @@
         // Hands FragmentEventUtil the current page index along with the same bean that was used in
         // onResume.
         FragmentEventUtil.onPause(getActivity(), mofangCountServiceBean, viewPager.getCurrentItem());
+        // Nobody can see the hint from here on, so its rotation rests until the next onResume.
+        searchHintInFront = false;
+        stopSearchHintRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the hint rotation has to follow the hidden state
+        // as well.
+        if (hidden) {
+            stopSearchHintRotation();
+        } else {
+            startSearchHintRotation();
+        }
     }
 
     @Override
@@ -333,6 +354,7 @@
         topContainer.setPadding(0, Env.statusBarHeight, 0, 0);
 
         search_2 = view.findViewById(R.id.search_2);
+        holdSearchHintWhilePressed();
         re_search_2 = view.findViewById(R.id.re_search_2);
         searchIv = view.findViewById(R.id.search_icon);
         bbsRegion = view.findViewById(R.id.camera_2);
@@ -479,16 +501,27 @@
     }
 
     /**
-     * Each run refreshes the hint through a message and then re-posts itself after 3000 ms. It
-     * reads mHandlerSearch when it runs, so it always goes through the handler most recently
-     * assigned.
+     * Time in milliseconds that one search hint stays on screen before the next one replaces it.
+     */
+    private static final long SEARCH_HINT_INTERVAL = 3000;
+
+    /**
+     * True from onResume to onPause. The hint rotates only while this is set and the fragment is
+     * not hidden.
+     */
+    private boolean searchHintInFront = false;
+
+    /**
+     * Each run refreshes the hint through a message and then re-posts itself after
+     * SEARCH_HINT_INTERVAL, until stopSearchHintRotation removes the pending post. It reads
+     * mHandlerSearch when it runs, so it always goes through the handler most recently assigned.
      */
     private final Runnable runnableSearch = new Runnable() {
 
         @Override
         public void run() {
             mHandlerSearch.sendEmptyMessage(0);
-            mHandlerSearch.postDelayed(this, 3000);
+            mHandlerSearch.postDelayed(this, SEARCH_HINT_INTERVAL);
         }
     };
 
@@ -591,9 +624,10 @@
                                                 }
                                             }
                                         };
-                                        // The first tick comes after 3000 ms, and from then on
-                                        // runnableSearch re-posts itself.
-                                        mHandlerSearch.postDelayed(runnableSearch, 3000);
+                                        // Starts the rotation if the screen is in front;
+                                        // otherwise the handler stays ready and the rotation
+                                        // begins when the user comes back.
+                                        startSearchHintRotation();
                                     }
                                 }
                             }
@@ -662,6 +696,54 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandlerSearch = null;
 
+    /**
+     * Schedules the next hint change one full interval from now, and runnableSearch carries on from
+     * there. Does nothing while there is no handler yet, or while the fragment is paused or hidden.
+     */
+    private void startSearchHintRotation() {
+        // Dropping the pending change first means that repeated calls restart the interval and
+        // never leave two timers running.
+        stopSearchHintRotation();
+        if (mHandlerSearch == null || !searchHintInFront || isHidden()) {
+            return;
+        }
+        mHandlerSearch.postDelayed(runnableSearch, SEARCH_HINT_INTERVAL);
+    }
+
+    /**
+     * Removes the pending hint change; the hint on screen stays as it is and the handler is kept
+     * for the next start.
+     */
+    private void stopSearchHintRotation() {
+        if (mHandlerSearch != null) {
+            mHandlerSearch.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Keeps the hint still from finger down to finger up, so that a tap ends on the same text it
+     * started on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void holdSearchHintWhilePressed() {
+        search_2.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopSearchHintRotation();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent can take the gesture over, in which case only the cancel arrives.
+                    startSearchHintRotation();
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the text view goes on to handle the touch itself.
+            return false;
+        });
+    }
+
     private void setCurrentSearchTextRefresh() {
         try {
             currentSearchText = "";
